fetchTime hands its caller the server's answer but says nothing about how long that answer took to arrive. By the time the success callback runs, the time in the response is already old by the network delay, and a caller who wants to line up a clock or a refresh countdown with the server cannot tell by how much.

Let a caller of fetchTime optionally also learn the elapsed round trip in milliseconds, before the response itself is delivered. A failed request should report no duration. Existing fetchTime calls must keep compiling and behave as they do now.

Today fetchTime builds a GET to the time path, adds the time parameter, parses the body as ApiResponse and subscribes with a handler that does one thing: it calls callback.onSuccess(response). Nothing in that path notes when the request set off or when the answer came in. The payload is a server time, so it is the one result here whose value depends on how long it spent in transit, and that is exactly the piece the caller never gets.

A caller could read a clock before calling fetchTime and again inside onSuccess, but then each caller has to carry a start value into its own callback and choose a suitable clock. The method that sends the request is the natural owner of both readings. I want it to take them and hand over a plain number, leaving the response itself untouched.

The number has to reach the caller somehow. Changing what ResultCallback2 delivers is out, because RefreshScheduler already calls fetchTime(duration, new ResultCallback2<ApiResponse<String>>() ...), and that has to go on compiling. Writing the delay into ApiResponse would mix a client measurement into a parsed server body. So I prefer a small one-method interface, RoundTripListener, accepted by a second form of fetchTime. The two-argument form stays and passes a listener that does nothing, so there is still only one place that builds the request and old callers see the same callback with the same response.

I also considered going further and returning an adjusted server time. That would mean knowing the format and unit of the string inside ApiResponse<String>, and these lines do not establish either. It would also bake in an assumption about how the delay splits between the outward and return legs. Reporting the whole round trip is honest, and the caller can decide whether to halve it.

For the clock I use System.nanoTime() and not the wall clock. Someone who asks for the server time quite possibly has a device clock that is wrong or about to be corrected, and a wall-clock jump in the middle of the request would give a nonsensical or even negative duration. The start is read on entry to the method and the end is the first thing handleTimeSuccess does, so the result covers building the request and any wait before the handler is run as well as the network. That makes it a slight overestimate of pure transit, but it is also the actual age that matters to the callback. The comment on the interface should say so.

Take v = 30 and an answer that reaches the handler 240.7 ms after the call. The request goes to the time path with ?time=30. Under the present lines the caller receives onSuccess(response) and nothing else. With the listener supplied it first receives onRoundTrip(240), because toMillis drops the fraction, and then onSuccess with the same response. If the caller uses the two-argument form, the 240 goes to the empty listener and only onSuccess is noticed, as before.

Order matters, so the listener goes first: when onSuccess reads the time, the delay is already in hand. The cost is that a listener that throws keeps onSuccess from running; the exception leaves handleTimeSuccess just as one thrown by the callback does now, and the empty listener cannot cause this. On failure the request goes to TimeErrorConsumer with the callback, as today, and the listener is not called, since a duration without a server time has nothing to correct. A very fast answer may legitimately report 0.

A test should pin down three things. With a listener and a successful response, onRoundTrip arrives exactly once, with a value that is not negative, ahead of onSuccess, and onSuccess gets the very same response object. With a failing request, onFailed arrives and onRoundTrip never does. With the two-argument form, the callback sees just what it sees now. How the request layer can be faked for this still has to be checked, since it probably sits behind getApi in the parent class.

@@ -2,16 +2,31 @@
  * Builds three requests on top of NetworkApi: a GET for the server time, a GET that records a
  * share, and a POST to the integral look endpoint. Each one subscribes a success handler and a
  * separate error consumer object, and returns a RequestDisposable. The static dispatch methods
- * wrap the failure handlers so that checked exceptions leave them unchecked.
+ * wrap the failure handlers so that checked exceptions leave them unchecked. The time request can
+ * also report how long its round trip took, for callers that align a clock with the server.
  */
 package com.belnevio.sports;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportsApi extends NetworkApi {
+
+    /**
+     * Told how old a server time is when it reaches the caller.
+     */
+    public interface RoundTripListener {
+
+        /**
+         * Called once per successful time request, just before the callback's onSuccess. The value
+         * runs from the fetchTime call to the delivery of the response, so it includes any wait
+         * before the handler is run.
+         */
+        void onRoundTrip(long elapsedMillis);
+    }
 
     /**
      * Builds a new map on every call, linking a request path to an ApiConfig constant. Only the
@@ -27,13 +42,25 @@
 
 
     public RequestDisposable fetchTime(int v, final ResultCallback2<ApiResponse<String>> callback) {
+        return fetchTime(v, callback, elapsedMillis -> { });
+    }
+
+    /**
+     * Same request, but the listener also learns the round trip time. A failed request reaches
+     * only the callback.
+     */
+    public RequestDisposable fetchTime(int v, final ResultCallback2<ApiResponse<String>> callback,
+                                       final RoundTripListener listener) {
+        // nanoTime is used because the wall clock may be corrected while the request is running.
+        final long startedAt = System.nanoTime();
+
         // The time value goes into the query string and is also added as a parameter. The response
         // is parsed as the raw ApiResponse class and reaches callback.onSuccess unchanged through
         // handleTimeSuccess.
         return getApi(RequestBuilder2.get(getBaseUrl() + "/qiutx-support/app/time" + "?time=" + v))
                 .addParam("time", v)
                 .parseAs(ApiResponse.class)
-                .subscribe(response -> handleTimeSuccess(callback, response),
+                .subscribe(response -> handleTimeSuccess(callback, response, listener, startedAt),
                    new TimeErrorConsumer(callback));
     }
 
@@ -115,7 +142,12 @@
         }
     }
 
-    private static void handleTimeSuccess(ResultCallback2 callback, ApiResponse response) throws Exception {
+    private static void handleTimeSuccess(ResultCallback2 callback, ApiResponse response,
+                                          RoundTripListener listener, long startedAt) throws Exception {
+        long elapsedNanos = System.nanoTime() - startedAt;
+
+        // The listener goes first, so the delay is known by the time the callback reads the response.
+        listener.onRoundTrip(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
         callback.onSuccess(response);
     }
 
